`RandomSource.Default` is declared `Serializable`, but reading it back from a Java object stream produces a second instance instead of the default one. Code that compares a restored source with `RandomSource.Default` by identity or default equality then gets the wrong answer. Deserializing the default source should always give the one existing instance. Data that is already serialized must stay readable, and random number generation must not change.

`Default` is a companion object, so the program expects exactly one instance of it. It also implements `Serializable`, and this is where that expectation breaks. Java deserialization does not go through Kotlin's object access: it allocates a new instance of the class and returns it, unless the class supplies a `readResolve` method. `Default` has only its `platformRandom` property and the four delegating overrides, so nothing replaces the newly allocated copy.

Take a round trip in which `RandomSource.Default` is written to an `ObjectOutputStream` and read back as `restored`. Under the present code, `restored === RandomSource.Default` is false. `restored == RandomSource.Default` is false too, because neither `Default` nor its superclass `RandomSource` overrides `equals`. The same happens when some other serializable object holds the default source in a field: after reading, the field refers to a stray copy. With the new code both comparisons give true, because the stream hands back the existing object in place of the copy.

The fault is easy to miss because the copy still works. Kotlin stores the backing field of a companion property as a static field of the enclosing class, so `platformRandom` is not part of the serialized state, and the copy delegates to the same platform source as the real object. Calls such as `nextInt()` therefore look healthy on the copy, and only an identity or equality check reveals the problem. It also means that discarding the copy loses no state.

I add a private `readResolve` that returns `Default`. The alternative is to write a separate stand-in object through `writeReplace`, but that would change the bytes in the stream, and older builds could not read them. `readResolve` acts only on reading, so streams written earlier also resolve to the single instance. The method has to be private for another reason: the class declares no explicit `serialVersionUID` here, and the computed default takes non-private methods into account but ignores private ones. A public method would change that value and make existing streams fail to load. Declaring an explicit id now would carry the same risk unless it matched the computed value exactly. I also extend the KDoc of `Default`, so that the guarantee is stated where readers look for it.

A test should serialize `RandomSource.Default` to a byte array, read it back, and assert identity with `===`. Checking only that the result can produce numbers would pass today as well. A second case should do the same with a small serializable holder that refers to the default source twice, and assert that both references are the single instance. If a byte sample written before this change can be kept as a fixture, reading it would confirm that the computed id is unaffected. The delegating overrides are untouched, so the drawing of numbers needs no new coverage.

@@ -61,7 +61,12 @@
      */
     public abstract fun nextBits(bitCount: Int): Int
 
-    /** The default instance; delegates to the platform random source. */
+    /**
+     * The default instance; delegates to the platform random source.
+     *
+     * It holds no serialized state of its own. Deserializing it always yields this same instance, so a
+     * restored reference can be compared with [Default] by identity.
+     */
     companion object Default : RandomSource(), Serializable {
         private val platformRandom: RandomSource = randomFactory.create()
 
@@ -72,5 +77,10 @@
         override fun nextIntUntil(until: Int): Int = platformRandom.nextIntUntil(until)
 
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
+
+        // Deserialization allocates a fresh copy of this object; hand back the singleton instead.
+        // Must stay private: a non-private method would alter the computed serialVersionUID and
+        // make streams written earlier unreadable.
+        private fun readResolve(): Any = Default
     }
 }
